The login user's pictures are kept as a raw JSONArray after a profile is saved. Every other user's pictures arrive as string maps with id, username, pic and create_time. A screen showing the login user's own pictures therefore has to walk the array and build those maps by hand, and could easily build them differently. I want one public call, jsonPics, that turns any pictures array into the same maps the parsers store.

The parsers should produce their picture maps through that same path. The date-recommendation maps must still carry recommend_id. Results and exceptions must not change.

This class turns server JSON into beans, and pictures come up in every parser. jsonUserInfo, jsonMessage, both jsonYuehui methods and jsonDanShen each walk a pics array. For every element they build a HashMap<String, String> with four keys and add it to the bean's pics list. saveUserInfo is the exception: it calls setPics with the raw JSONArray, and its own comment says jsonUserInfo converts pictures into maps instead. So the login user's pictures and every other user's pictures end up in two different shapes.

No public method converts a JSONArray of pictures into the map form, so a screen that wants the login user's pictures in the usual shape has to repeat the loop itself. I can't change what saveUserInfo stores. loginUser's setPics takes a JSONArray, and other code probably reads it back as one, so storing maps there would break them. The better fix is a conversion anyone can call, so the raw array can be turned into maps whenever it is needed.

I will add a public static jsonPics(JSONArray) that returns an ArrayList<HashMap<String, String>>. For each element it reads id, username, pic and create_time, in that order, and returns the maps in array order. Returning a new list keeps the method independent of any bean. A caller holding loginUser's array, or any pics array from another response, gets exactly what jsonUserInfo would have stored.

jsonDanShen differs in one way. Its maps carry recommend_id where the others carry username, and its comment warns that readers must use that key. So the shared conversion needs the second key as a parameter. I will write a private two-argument jsonPics(JSONArray, String ownerKey) that does the work. The public one-argument version passes "username". jsonDanShen calls the private one with "recommend_id". I keep the keyed variant private because the only known need for another key is inside this class. The public contract stays simple: four fixed keys, the same ones the class header describes.

With the conversion in place, the five hand-written loops become a call like user.pics.addAll(jsonPics(...)). That matters for the feature: the public method then builds maps exactly as the parsers do, and a later change to the map shape happens in one spot. If I left the loops in place, the method would only copy them and could drift apart from them.

I have to make sure each parser's behaviour stays the same. In jsonUserInfo, getJSONArray("pics") is still called on the data object, so a missing or null pics still throws. The maps go into user.pics in the same order as before. If a picture lacks a key, the helper throws partway through and user.pics may hold fewer maps than the old loop would have added. That does not matter, because jsonUserInfo then throws and returns no User, as it did before.

jsonMessage is the only parser that catches JSONException. In it, the isNull check on pics stays, so an entry with missing or null pics is still skipped. For an entry with pictures, list.add(user) still comes after the pictures are filled in. A bad picture still throws before the user is added, the catch still logs it, and the entries after it are still not read. Calling getJSONArray inside the argument happens at the same point as the old local variable did, so the logged message is the same.

The list form of jsonYuehui keeps its isNull check and still adds the user when pics is missing or null, with an empty pics list. The single-bean jsonYuehui keeps calling getJSONArray("pics") directly, so a missing pics array still throws. It still appends the pictures of every entry onto the one reused bean, because addAll adds to the existing list and does not replace it.

jsonDanShen keeps its isNull check too, and the recommend_id comment moves next to the call that now chooses that key.

Here is an example. A pics array holds one object with id "7", username "abc", pic "a.jpg" and create_time "2016-01-01 10:00:00". Today, once saveUserInfo has run, loginUser holds that JSONArray as it is, while jsonUserInfo would give a map {id=7, username=abc, pic=a.jpg, create_time=2016-01-01 10:00:00}. After the change, jsonPics on that same array returns a list with exactly that one map, so both sources give the same shape. A jsonDanShen entry whose picture has id "3", recommend_id "12", pic "b.jpg" and a create_time still gives a map with id, recommend_id, pic and create_time, and no username key, as it does today.

Edge cases: an empty array gives an empty list, so addAll changes nothing and the beans look as they do now. I am not adding a null check to the public method. Every parser calls it only after getJSONArray or an isNull test, and a caller passing null should fail clearly rather than receive a silently empty list. A picture missing any of its keys throws JSONException from getString, as the loops did, and the public method reports this through its throws clause.

The one assumption I rely on is that each bean's pics is a list, probably an ArrayList, whose element type accepts HashMap<String, String>. The existing add(map) calls already require that, so addAll on an ArrayList of such maps should compile the same way. I still have to check the field declarations in User, SearchUser, YueHuiUser and DanShenUser. Code that already calls saveUserInfo, jsonUserInfo, jsonMessage, jsonYuehui and jsonDanShen passes the same arguments and gets the same results, because no signature changes.

Comments have to change too. The class header should say that jsonPics is the public way to turn a pictures array into those maps. The note in saveUserInfo should say the raw array can be converted with jsonPics. The jsonUserInfo comment about relying on an existing list in pics stays true, since addAll still needs that list.

A test should take loginUser's raw array after saveUserInfo and check that jsonPics gives the same maps that jsonUserInfo puts in user.pics for the same data. It should check the order across several pictures, and that an empty array gives an empty list. It should check that jsonDanShen maps still hold recommend_id and no username. It should check that jsonMessage still drops an entry with null pics and keeps one with an empty array. Finally, it should check that a picture missing create_time still makes jsonUserInfo and the single-bean jsonYuehui throw.

@@ -4,7 +4,9 @@
  * separate User from it. The other methods walk the array under "list" and append one bean per
  * entry to a list the caller supplies, or fold entries into a single bean. The search and date
  * parsers compare each entry's id with loginUser.id, so the login user must be filled in, for
- * example by saveUserInfo, before they run. Pictures become string maps with four keys each.
+ * example by saveUserInfo, before they run. Pictures become string maps with four keys each;
+ * jsonPics does that conversion for any pictures array, including the raw array saveUserInfo
+ * keeps on loginUser, so callers get the same maps the parsers store.
  */
 package com.drasavia.hunjie.common;
 
@@ -97,8 +99,39 @@
         MainActivity.loginUser.setComplete_points(jsonObject.getString("complete_points"));
         MainActivity.loginUser.setAuth_points(jsonObject.getString("auth_points"));
         MainActivity.loginUser.setCreate_time(jsonObject.getString("create_time"));
-        // Pictures are stored as the raw JSONArray. jsonUserInfo instead converts them into maps.
+        // Pictures are stored as the raw JSONArray. jsonUserInfo instead converts them into maps;
+        // pass this array to jsonPics to get the same maps for the login user.
         MainActivity.loginUser.setPics(jsonObject.getJSONArray("pics"));
+    }
+
+    /**
+     * Converts an array of picture objects into string maps with the keys id, username, pic and
+     * create_time, in array order. This is the same shape the parsers below store in their beans'
+     * pics lists, so it also turns the raw array that saveUserInfo keeps on loginUser into maps.
+     * An empty array gives an empty list. A picture missing one of the four keys throws
+     * JSONException and nothing is returned.
+     */
+    public static ArrayList<HashMap<String, String>> jsonPics(JSONArray pics) throws JSONException {
+        return jsonPics(pics, "username");
+    }
+
+    /**
+     * Same as jsonPics(JSONArray), but reads the second key under ownerKey and stores it under
+     * that name. jsonDanShen passes recommend_id here.
+     */
+    private static ArrayList<HashMap<String, String>> jsonPics(JSONArray pics, String ownerKey)
+            throws JSONException {
+        ArrayList<HashMap<String, String>> maps = new ArrayList<>();
+        for (int i = 0; i < pics.length(); i++) {
+            JSONObject json = pics.getJSONObject(i);
+            HashMap<String, String> map = new HashMap<>();
+            map.put("id", json.getString("id"));
+            map.put(ownerKey, json.getString(ownerKey));
+            map.put("pic", json.getString("pic"));
+            map.put("create_time", json.getString("create_time"));
+            maps.add(map);
+        }
+        return maps;
     }
 
     /**
@@ -175,18 +208,9 @@
         user.is_fans = jsonObject.getString("is_fans");
         user.viewers = jsonObject.getString("viewers");
         // Each picture object becomes a map with id, username, pic and create_time, appended in
-        // array order. This relies on a new User already holding a list in pics. An empty array
-        // leaves that list empty.
-        JSONArray pics = jsonObject.getJSONArray("pics");
-        for (int i = 0; i < pics.length(); i++) {
-            JSONObject jsonpic = pics.getJSONObject(i);
-            HashMap<String, String> map = new HashMap<>();
-            map.put("id", jsonpic.getString("id"));
-            map.put("username", jsonpic.getString("username"));
-            map.put("pic", jsonpic.getString("pic"));
-            map.put("create_time", jsonpic.getString("create_time"));
-            user.pics.add(map);
-        }
+        // array order by jsonPics. This relies on a new User already holding a list in pics. An
+        // empty array leaves that list empty.
+        user.pics.addAll(jsonPics(jsonObject.getJSONArray("pics")));
         return user;
     }
 
@@ -238,17 +262,7 @@
                 // without pictures. Example: three entries, where one is the login user and one
                 // has null pics, add only one user.
                 if (!userjson.isNull("pics")) {
-                    JSONArray pics = userjson.getJSONArray("pics");
-
-                    for (int jj = 0; jj < pics.length(); jj++) {
-                        JSONObject json = pics.getJSONObject(jj);
-                        HashMap<String,String> map = new HashMap<>();
-                        map.put("id",json.getString("id"));
-                        map.put("username",json.getString("username"));
-                        map.put("pic",json.getString("pic"));
-                        map.put("create_time",json.getString("create_time"));
-                        user.pics.add(map);
-                    }
+                    user.pics.addAll(jsonPics(userjson.getJSONArray("pics")));
                     list.add(user);
                 }else{
                     continue;
@@ -296,18 +310,7 @@
                 // Unlike jsonMessage, an entry without pictures is still added, with an empty pics
                 // list.
                 if (!userjson.isNull("pics")) {
-
-                    JSONArray pics = userjson.getJSONArray("pics");
-                    for (int jj = 0; jj < pics.length(); jj++) {
-                        JSONObject json = pics.getJSONObject(jj);
-                        HashMap<String,String> map = new HashMap<>();
-                        map.put("id",json.getString("id"));
-                        map.put("username",json.getString("username"));
-                        map.put("pic",json.getString("pic"));
-                        map.put("create_time",json.getString("create_time"));
-                        user.pics.add(map);
-                    }
-
+                    user.pics.addAll(jsonPics(userjson.getJSONArray("pics")));
                 }
 
                 list.add(user);
@@ -341,18 +344,8 @@
                 user.interested = userjson.getString("interested");
                 user.birthday = userjson.getString("birthday");
                 // getJSONArray fails on a null or missing pics value, so every entry here must
-                // carry a pictures array.
-                JSONArray pics = userjson.getJSONArray("pics");
-
-                for (int jj = 0; jj < pics.length(); jj++) {
-                    JSONObject json = pics.getJSONObject(jj);
-                    HashMap<String,String> map = new HashMap<>();
-                    map.put("id",json.getString("id"));
-                    map.put("username",json.getString("username"));
-                    map.put("pic",json.getString("pic"));
-                    map.put("create_time",json.getString("create_time"));
-                    user.pics.add(map);
-                }
+                // carry a pictures array. Each entry's maps are appended to the same pics list.
+                user.pics.addAll(jsonPics(userjson.getJSONArray("pics")));
 
             }
         return user;
@@ -386,21 +379,9 @@
                 user.interesters = userjson.getString("interesters");
                 user.interested = userjson.getString("interested");
                 if (!userjson.isNull("pics")) {
-
-                    JSONArray pics = userjson.getJSONArray("pics");
-
-                    for (int jj = 0; jj < pics.length(); jj++) {
-                        JSONObject json = pics.getJSONObject(jj);
-                        HashMap<String,String> map = new HashMap<>();
-                        map.put("id",json.getString("id"));
-                        // These picture maps carry recommend_id where the other parsers store
-                        // username, so code reading the maps must use that key for this bean.
-                        map.put("recommend_id",json.getString("recommend_id"));
-                        map.put("pic",json.getString("pic"));
-                        map.put("create_time",json.getString("create_time"));
-                        user.pics.add(map);
-                    }
-
+                    // These picture maps carry recommend_id where the other parsers store
+                    // username, so code reading the maps must use that key for this bean.
+                    user.pics.addAll(jsonPics(userjson.getJSONArray("pics"), "recommend_id"));
                 }
                 list.add(user);
             }
